The coupon screen always opens on the 未使用 tab unless the caller passes a tab position, and the usual entry point from the "me" page passes none. Someone who was checking 已使用 or 已过期 has to switch tabs again every time they come back. When the screen is opened without an explicit position, it should reopen on the tab the user was last viewing, and fall back to the first tab if there is no such record. An explicit position given through start must still win, and out-of-range positions must behave as they do today.

Today onCreate reads the tab index with getIntent().getIntExtra("position",0), and initData hands it to viewPager.setCurrentItem(position,false) once the three CouponFragment pages and their titles are in place. The only way to land on any tab but the first is to go through start(context, position). The me page probably opens the screen with a plain toActivity(CouponActivity.class) and no extras, so on that path position is always 0 and the user always sees 未使用.

The need is a memory of the last viewed tab that outlives the activity. ViewPager already saves and restores its current page when the activity is recreated, so state saved in a Bundle would add nothing. The gap is a fresh launch, where no saved state exists. That calls for something persistent, and the platform's private SharedPreferences is the lightest option. The file already imports Context, so Context.MODE_PRIVATE and getSharedPreferences need no new import.

Next is when to record the tab. One option is a page change listener on viewPager that writes on every swipe. That writes more often than needed. It also adds a second listener next to the one SlidingTabLayout probably installs through setViewPager. Writing once in onPause with viewPager.getCurrentItem() covers every exit: back, home, another activity on top, and process death after backgrounding. It costs one asynchronous apply() per pause. getCurrentItem() always returns a valid page index, so the stored value is always within the three pages, even when a caller passed something out of range.

Reading has to tell "no extra" apart from "extra equal to 0". A caller that explicitly asks for the first tab must get it, not the remembered one. So the lookup checks intent.hasExtra for the position key first. Only when that key is missing does it fall back to the stored tab, and to 0 when nothing is stored. I keep the key string as "position", but move it, the preferences file name and the stored key into private constants. start then writes exactly what onCreate reads. The extra's name does not change, so anything else that builds this intent by hand keeps working.

A few examples. A plain launch from the me page gives 0 today, so 未使用. In the new version, if the user last left the screen on 已过期, onPause stored 2, the lookup finds no extra and reads 2, and the pager opens on the third tab. On a first-ever plain launch nothing is stored, getInt returns its default 0, and the behaviour matches today. start(context, 2) opens on the third tab in both versions, because the extra wins.

An out-of-range call such as start(context, 5) clamps to the last page through setCurrentItem today, and it still does. When the user then leaves, getCurrentItem() yields 2, so 2 is stored rather than 5. The existing comment that ViewPager clamps positions outside 0..2 stays accurate. A stored value could only fall out of range if the number of tabs shrank in a later version, and the same clamping would absorb that.

The comments need updating with the behaviour. The class header says only that the position extra chooses the first tab. The comment in onCreate says the screen defaults to the first page when the extra is absent, which becomes false. Both get reworded to describe the remembered tab and the fallback. Neither start's signature nor its behaviour for callers changes, and the fragment statuses 1, 2 and 3 and their titles stay untouched.

For the override, I assume BaseActivity lets onPause be overridden, as usual, and I call super.onPause() first. viewPager is bound by ButterKnife in onCreate before the activity can ever be paused, so it is set whenever onPause runs. The lookup sits in a small private method so that onCreate keeps its linear shape of reading the position, setting up views and loading data.

A test should pin down five things. An intent carrying position 1 opens on index 1 whatever is stored. An intent with no extra and empty preferences opens on index 0. After the screen is paused on index 2, a plain launch opens on index 2. After start with 5, the stored value is 2. A fifth check confirms that an explicit position of 0 beats a stored 2.

@@ -1,7 +1,9 @@
 /*
  * Hosts three CouponFragment pages in a ViewPager linked to a SlidingTabLayout. The pages are
  * created with status 1, 2 and 3 and titled 未使用, 已使用 and 已过期. Callers open the screen through
- * start, whose position extra chooses the tab shown first.
+ * start, whose position extra chooses the tab shown first. When the screen is opened without
+ * that extra, it returns to the tab the user was viewing when it was last left, or to the first
+ * tab if none is on record.
  */
 package com.lorlenex.yuandiyoupin.core.ui.me.coupon;
 
@@ -32,9 +34,13 @@
     private List<String> titles = new ArrayList<>();
     private int position = 0;
 
+    private static final String EXTRA_POSITION = "position";
+    private static final String PREFS_NAME = "coupon_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     public static void start(Context context,int position){
         Intent intent = new Intent(context,CouponActivity.class);
-        intent.putExtra("position",position);
+        intent.putExtra(EXTRA_POSITION,position);
         context.startActivity(intent);
     }
 
@@ -43,11 +49,30 @@
         super.onCreate(savedInstanceState);
         setContentView( R.layout.activity_coupon);
         ButterKnife.bind(this);
-        // Defaults to the first page when the extra is absent. For example, start(context, 2)
-        // opens on the third tab.
-        position = getIntent().getIntExtra("position",0);
+        // An explicit position from start wins. Without it, the tab last viewed is reopened,
+        // falling back to the first page. For example, start(context, 2) opens on the third tab.
+        position = resolveStartPosition();
         initViews();
         initData();
+    }
+
+    private int resolveStartPosition(){
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_POSITION)) {
+            return intent.getIntExtra(EXTRA_POSITION,0);
+        }
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB,0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Record the page on screen so that a later launch without a position comes back to it.
+        // getCurrentItem is always a valid page, so an out-of-range start position is never stored.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB,viewPager.getCurrentItem())
+                .apply();
     }
 
     private void initViews(){
